The main activity has piled up repetition that makes it harder to read and change. The JavaScript alert and confirm handlers build the same native dialog twice. The WebViewClient overrides do nothing but call the defaults. Page settings turn multiple-window support off and then back on a few lines later. The back-key handler spells out three path checks inline and returns true in both branches. I'd like this cleaned up so each decision is made once, in one place. Dialogs, page settings and back-key behaviour must stay exactly as they are now.

The activity wires a WebView to a portal and hooks a few behaviours around it. Several of those hooks have grown by copy and paste, and I want to tighten them without changing what the user or the page sees.

The clearest duplication is in the WebChromeClient. onJsAlert and onJsConfirm each create an AlertDialog.Builder on MainActivity.this. Each sets the title from R.string.app_name and the message from the page. Each adds an OK button whose listener calls result.confirm(), and each marks the dialog not cancelable. The confirm handler differs only in one extra negative button that calls result.cancel(). So roughly thirty lines express one idea twice. If someone later changes the title or the cancel policy, they have to remember both copies.

I'll pull the shared part into a private method on the activity. It takes the message and the JsResult and returns a builder that already has the title, the message, the confirming OK button and setCancelable(false). onJsAlert then just creates and shows it. onJsConfirm adds its cancel button first and then does the same. The method returns a Builder rather than a shown dialog, because the confirm path still needs to add a button before create() and show().

I thought about a smaller helper that only builds the OK listener. That would still leave the title, message and cancelable calls repeated. I also thought about reusing the helper for exit(). exit() has no title, and its buttons use fixed Korean labels with different actions, so folding it in would change how the exit dialog looks. I leave it alone.

The helper uses getString and this on the activity, where the old code used MainActivity.this from inside the anonymous class. Both point at the same activity, so the dialog is built on the same context. Builder calls are order-independent for these properties. Moving setCancelable before the buttons changes nothing. The JsResult parameter stays final so the inner listener can capture it.

Next, the WebViewClient is an anonymous subclass whose four overrides (onPageStarted, onPageFinished, shouldOverrideUrlLoading, shouldInterceptRequest) each just return or call super. The only thing that matters, as the existing comment says, is that some WebViewClient is installed. That keeps links inside this WebView instead of handing them to an external browser. A plain new WebViewClient() does exactly that. Dropping the overrides means Bitmap, WebResourceRequest and WebResourceResponse are no longer used here, so those three imports go too. I'll reword the comment so it describes a plain client rather than overrides that no longer exist.

In webViewSetting, setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(false) run first. After setPluginState, a comment explains that the next two calls override them, and then setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true) run. The end state is JavaScript may open windows and multiple windows are supported. The first pair is dead weight, and the comment exists only to warn readers about it.

I'll drop the first pair and the warning comment and keep the later pair with its inline comments. setPluginState now runs just before the window settings instead of between the two pairs. These are independent setters on WebSettings, and nothing reads the settings in between, so the order does not matter. Since webViewSetting runs from both onCreate and onResume, the cleanup applies to both paths. Both still end with the same settings as before.

The back-key handler reads the current URL into a local and declares three local strings: "/mobile/login.do", "/mobile/logout.do" and "/mobile/deviceList.do". It then tests null plus three indexOf(...) >= 0 comparisons in one long condition. Both branches end with return true. The root paths are really a fixed list, so I'll make them a private static final String array next to onKeyDown. The test moves into a small static isRootPage(String url). It returns true for null, true if the URL contains any listed path, and false otherwise. contains is exactly indexOf(...) >= 0, so matching is unchanged. onKeyDown then calls exit() or webView.goBack() and returns true once after the branch.

Some examples make this concrete. Suppose the current URL ends in "/ste/portal/common/mobile/deviceList.do?projectNo=3". Today the third indexOf is non-negative, so exit() shows the confirmation and the key is consumed. In the new form isRootPage finds "/mobile/deviceList.do" as the third entry, returns true, and the same dialog appears. A URL ending in "/ste/portal/common/mobile/chart.do" matches none of the three today, so webView.goBack() runs and true is returned. isRootPage returns false for it, so the same goBack happens. A null URL, before anything has loaded, short-circuits to exit() in both forms. Keys other than back still fall through to super.onKeyDown.

For the dialogs, an alert("Saved") from the page today shows a dialog titled with the app name, text "Saved", and an OK button that confirms. It cannot be dismissed by back or by touching outside. The helper produces the same dialog. A confirm("Delete?") today adds a cancel button that calls result.cancel(), and the new onJsConfirm adds that same button to the builder from the helper.

Some edge cases need checking. The array keeps the same three strings, so there is no risk of a typo. Because isRootPage is static and takes the URL as a parameter, it does not touch webView itself. onKeyDown still reads webView.getUrl() once per back press, as it does now. The dialog helper is private and uses only things the file already uses, so no new imports are needed. Three imports actually disappear. Public names that other code relies on stay put: getDeviceManager, the static deviceManager field, viewChart, setProjectNo, addDevice, addSensor and exit all keep their signatures. The test that swaps MainActivity.deviceManager and builds the activity through Robolectric is unaffected.

A test should pin down the back-key mapping directly. Feed isRootPage null, URLs containing each of the three paths, and one URL containing none, and expect true, true, true, true, false. A Robolectric check could also fire onJsAlert and onJsConfirm through the chrome client. It would confirm that the shown dialog carries the app name as its title, that the alert has only a positive button, and that the confirm has both. Finally, it could read back the WebView settings after setup to confirm that JavaScript can open windows automatically and that multiple windows stay supported.

@@ -14,14 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -85,61 +82,26 @@
         webView = this.findViewById(R.id.webView); //activity_main.xml 에서  !<WebView> <webView>  declare 해놓은것 여기서 객체화 변수화.
 
         webViewSetting();
-        // Every override only calls the default behaviour; having a WebViewClient set at all makes
-        // links load inside this WebView rather than in an external browser.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                return super.shouldInterceptRequest(view, request);
-            }
-        });
+        // A plain WebViewClient keeps the default behaviour; having one set at all makes links
+        // load inside this WebView rather than in an external browser.
+        webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-                new AlertDialog.Builder(MainActivity.this)
-                        .setTitle(MainActivity.this.getString(R.string.app_name))
-                        .setMessage(message)
-                        .setPositiveButton(android.R.string.ok,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        result.confirm();
-                                    }
-                                })
-                        .setCancelable(false)
+                jsDialogBuilder(message, result)
                         .create()
                         .show();
                 return true;
             }
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-                new AlertDialog.Builder(MainActivity.this)
-                        .setTitle(MainActivity.this.getString(R.string.app_name))
-                        .setMessage(message)
-                        .setPositiveButton(android.R.string.ok,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        result.confirm();
-                                    }
-                                })
+                jsDialogBuilder(message, result)
                         .setNegativeButton(android.R.string.cancel,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         result.cancel();
                                     }
                                 })
-                        .setCancelable(false)
                         .create()
                         .show();
                 return true;
@@ -150,6 +112,23 @@
         // wait on the UI thread.
         sendToJavascript(serverUrl+"/ste/portal/common/mobile/login.do", 1);
     }
+    /**
+     * Starts the native dialog shown for a page's alert or confirm: the app name as title, the
+     * page's message, an OK button that confirms result, and no way to dismiss it but a button.
+     */
+    private AlertDialog.Builder jsDialogBuilder(String message, final JsResult result) {
+        return new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm();
+                            }
+                        })
+                .setCancelable(false);
+    }
+
     protected void onResume() {
         super.onResume();
         // Runs on every resume as well as in onCreate, re-applying the settings and registering a
@@ -171,12 +150,8 @@
         // creates if it is missing.
         webSettings.setDatabasePath(getApplicationContext().getDir("websqldatabase", MODE_PRIVATE).getPath());
         webSettings.setDomStorageEnabled(true); // When true, this WebView offers HTML5 DOM storage support. The default is disabled.
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setSupportMultipleWindows(false);
         webSettings.setPluginState(WebSettings.PluginState.ON);
 
-        // These calls override the two set a few lines above, so multiple-window support ends up
-        // enabled.
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);   //javascript가 window.open()을 사용할 수 있도록 설정
         webSettings.setSupportMultipleWindows(true);                 //javascript가 window.open()을 사용할 수 있도록 설정
 
@@ -184,29 +159,44 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
+    /**
+     * Paths of the login, logout and device list pages, where the back key offers to exit
+     * instead of going back.
+     */
+    private static final String[] ROOT_PAGE_PATHS = {
+            "/mobile/login.do",
+            "/mobile/logout.do",
+            "/mobile/deviceList.do"
+    };
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A null URL, meaning nothing loaded yet, or a URL containing one of the three paths is
+        // A null URL, meaning nothing loaded yet, or a URL containing one of ROOT_PAGE_PATHS is
         // treated as a root page and opens the exit dialog; for example
         // ".../ste/portal/common/mobile/login.do" contains "/mobile/login.do". Any other page goes
-        // back one step in the web history. Both branches return true, so the default back
+        // back one step in the web history. The key is consumed either way, so the default back
         // handling that would finish the activity never runs.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            String url = webView.getUrl();
-
-            String login_url = "/mobile/login.do";
-            String logout_url = "/mobile/logout.do";
-            String home_url = "/mobile/deviceList.do";
-
-            if (url == null || url.indexOf(login_url) >= 0 || url.indexOf(logout_url) >= 0 || url.indexOf(home_url) >= 0) {
+            if (isRootPage(webView.getUrl())) {
                 exit();
-                return true;
             } else {
                 webView.goBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isRootPage(String url) {
+        if (url == null) {
+            return true;
+        }
+        for (String path : ROOT_PAGE_PATHS) {
+            if (url.contains(path)) {
                 return true;
             }
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
     }
 
     /**
